When one progress listener throws, the notification stops at that listener and every listener after it in the registry never hears about the progress or the total size. When the notification came from a worker thread, the exception escapes the posted work on the main thread and crashes the app with a bare stack trace that says nothing about which notification or which listener was involved. A failing listener should not starve the others, and the resulting error should say which notification failed, how many listeners failed and of which classes. The original exception should stay attached as the cause.

NetworkProgress fans each notification out to all registered listeners. Both notify methods build the same loop twice: once inside a Runnable posted to the main looper when the caller is on another thread, and once inline when the caller is already on the main thread. Every loop is a plain for-each over the copy returned by listeners(), calling onProgress or onTotalSize with no protection around the call.

That loop is where the weakness sits. If the second of three listeners throws a RuntimeException, the for-each is abandoned and the third listener never gets the update. For a progress registry that is a real loss. A progress bar that misses the call with done set to true never finishes, and a listener that removes itself on done, as the session test's listener does, stays registered forever because its onProgress was never reached. One buggy listener in one screen ends up breaking unrelated screens.

The second half of the problem is what the failure looks like. On the inline path the caller of notifyProgress gets the listener's exception with nothing added. On the posted path the exception is thrown from Runnable.run on the main looper. No caller is left to catch it, so the process dies. The trace shows the listener's frame and the anonymous Runnable, but not the values being delivered, whether it was a size or a progress notification, or whether other listeners were affected.

I want the loop to keep going past a failing listener, and then to report the failure once, with context, after everyone has been called. To keep the two notify methods from growing four separate copies of that logic, I am pulling the fan-out into one private helper, dispatch, that takes a description of the notification and a small private callback interface. The callback interface's one method makes the single listener call. Each notify method builds its description string and its callback up front, as final locals, and both the posted Runnable and the inline branch just call dispatch with them. The copy is still taken inside dispatch through listeners(), so the existing comment about the copy being taken when the Runnable runs stays true. The inline-branch comment about reentrant locks stays true too, because listeners() is still a synchronized call made while notifyProgress holds the same lock.

One alternative the code suggests is to swallow listener exceptions entirely and carry on. I am not doing that. The file has no way to report anything except by throwing, and a silently ignored listener bug is worse than a crash that names it. Another alternative is to rethrow the first listener exception unchanged after the loop. That keeps the exception type but adds nothing to the message, which leaves the crash on the posted path just as opaque as today. Wrapping it gives one place to say which notification failed and which listener classes threw, while keeping the original as the cause so its type and stack are still in the trace.

The wrapper message carries the number of failed listeners out of the number called, the notification with its arguments, and the list of failed listener class names, ending with a note that the first failure is the cause. I considered attaching later failures with addSuppressed. That call needs a newer platform level than this project may target, though, and the class names already tell the reader which listeners to look at, so I am leaving it out.

Only RuntimeException is caught. The listener methods declare no checked exceptions, so RuntimeException covers every failure a listener can throw normally. Errors such as OutOfMemoryError are deliberately left alone: they still propagate at once and end the loop, exactly as now, because continuing to call listeners after one is unwise. The helper's comment says so.

Here is a concrete case under the present lines. Two listeners, A then B, are registered, and A throws IllegalStateException from onProgress. A call to notifyProgress with 100, 50 and false on the main thread throws that IllegalStateException straight out, and B never sees 50 of 100. Under the new lines B is called with 100, 50, false. Then notifyProgress throws a RuntimeException whose message reads "1 of 2 progress listeners failed in onProgress(totalBytes=100, readedByte=50, done=false): [" followed by A's class name and "]; the first failure is the cause", with the IllegalStateException as its cause. From a worker thread the worker returns normally in both versions, and the same wrapped exception is what reaches the main looper.

A second case is the ordinary one. With one listener that removes itself when done is true, notifyProgress with 10, 10 and true calls it once, it removes itself, and dispatch finds no failure and returns. That is identical to today, so the existing session test keeps its current behaviour. The same holds for notifyTotalSize with well-behaved listeners, apart from the new description string and callback object built per call. That cost is negligible next to the Handler allocation already made on the worker path.

Callers will notice two things. When a listener fails, the exception that comes out of notifyProgress or notifyTotalSize, or that hits the main looper, is now a RuntimeException wrapping the listener's exception rather than the listener's exception itself. It also arrives only after every other listener has been called. Nothing changes when no listener throws. I am documenting this on the class header, on the listener interface (which should tell implementers not to throw and what happens if they do), and as an @throws on notifyProgress. notifyTotalSize gets a comment pointing at the same handling. The enabled flag stays untouched and still is not read.

A test should pin down four things. With a throwing listener registered before a recording one, the recording listener still receives the exact values. The thrown exception's cause is the listener's exception, and its message contains the notification text and the failing class name. With two throwing listeners, the message counts two failures and the cause is the first one's exception. A test listener that throws an Error should still stop the loop, so the later listener is not called. On a JVM test setup the looper branch depends on how the platform classes are stubbed, so these checks probably belong on the main-thread path, or under a test runner that provides a real main looper.

@@ -2,7 +2,9 @@
  * Process-wide registry of upload and download progress listeners. Code measuring a transfer calls
  * notifyTotalSize and notifyProgress, and each registered listener is then called on the main
  * thread: directly when the caller is already there, otherwise through a posted Runnable. The
- * enabled flag is only stored; the notify methods run whether or not it is set.
+ * enabled flag is only stored; the notify methods run whether or not it is set. A listener that
+ * throws does not keep the other listeners from being called; the failure is reported once every
+ * listener has run for that notification.
  */
 package com.ch.ddczjgxc.network;
 
@@ -17,6 +19,10 @@
 
     private static NetworkProgress mInstance = null;
 
+    /**
+     * Listener calls should not throw. If one does, the remaining listeners are still called for
+     * that notification, and the failure is then reported as described on notifyProgress.
+     */
     public interface IDownloadProgressListener {
         /**
          * Receives the value passed to notifyTotalSize.
@@ -77,14 +83,59 @@
         return new ArrayList<>(mIDownloadProgressListenerList);
     }
 
+    /** One call made on each listener, so both notifications share dispatch(). */
+    private interface ListenerCall {
+        void invoke(IDownloadProgressListener listener);
+    }
+
+    /**
+     * Calls every listener in a copy from listeners(), even after one of them throws. Once all
+     * have been called, any failure is reported as one RuntimeException whose message names the
+     * notification, how many listeners failed and their classes, with the first failure as the
+     * cause. Errors are not caught and still end the loop at once.
+     */
+    private void dispatch(String notification, ListenerCall call) {
+        List<IDownloadProgressListener> targets = listeners();
+        RuntimeException firstFailure = null;
+        List<String> failedListeners = new ArrayList<>();
+        for (IDownloadProgressListener l : targets) {
+            try {
+                call.invoke(l);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedListeners.add(l.getClass().getName());
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(failedListeners.size() + " of " + targets.size()
+                    + " progress listeners failed in " + notification + ": " + failedListeners
+                    + "; the first failure is the cause", firstFailure);
+        }
+    }
+
     /**
      * 上传、下载进度的通知
      *
      * @param totalBytes 总字节数
      * @param readedByte 下载了或上传的字节数
      * @param done       是否下载完成了或上传完成了
+     * @throws RuntimeException when called on the main thread and one or more listeners throw,
+     *                          after all listeners have been called; it names the notification
+     *                          and the failed listeners' classes and has the first failure as
+     *                          its cause. Off the main thread the same exception is thrown on the
+     *                          main thread from the posted Runnable.
      */
     public synchronized void notifyProgress(final long totalBytes, final long readedByte, final boolean done) {
+        final String notification = "onProgress(totalBytes=" + totalBytes + ", readedByte="
+                + readedByte + ", done=" + done + ")";
+        final ListenerCall call = new ListenerCall() {
+            @Override
+            public void invoke(IDownloadProgressListener l) {
+                l.onProgress(totalBytes, readedByte, done);
+            }
+        };
         // Off the main thread the work is posted, so this returns before listeners run; the copy
         // is taken when the Runnable runs, so a listener added in the meantime is called too.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -93,36 +144,35 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (IDownloadProgressListener l : listeners()) {
-                        l.onProgress(totalBytes, readedByte, done);
-                    }
+                    dispatch(notification, call);
                 }
             });
         } else {
             // Here listeners run inside this synchronized method and so hold the lock; they can
             // still add or remove listeners because Java locks are reentrant and they iterate over
             // a copy.
-            for (IDownloadProgressListener l : listeners()) {
-                l.onProgress(totalBytes, readedByte, done);
-            }
+            dispatch(notification, call);
         }
     }
 
     public synchronized void notifyTotalSize(final long totalBytes) {
-        // Same main-thread dispatch as notifyProgress.
+        final String notification = "onTotalSize(totalBytes=" + totalBytes + ")";
+        final ListenerCall call = new ListenerCall() {
+            @Override
+            public void invoke(IDownloadProgressListener l) {
+                l.onTotalSize(totalBytes);
+            }
+        };
+        // Same main-thread dispatch and listener failure handling as notifyProgress.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (IDownloadProgressListener l : listeners()) {
-                        l.onTotalSize(totalBytes);
-                    }
+                    dispatch(notification, call);
                 }
             });
         } else {
-            for (IDownloadProgressListener l : listeners()) {
-                l.onTotalSize(totalBytes);
-            }
+            dispatch(notification, call);
         }
     }
 
